Importing a stored channel configuration onto the A108 writes up to 16 channels one at a time, but screens learn nothing about how far the import has got. They only see each written channel and, at the very end, a completion or failure signal, so a long import looks frozen. Screens should be able to observe a progress value from 0 to 100 for the current import run, starting at 0 when the run begins and reaching 100 when the last queued channel is confirmed. Existing completion, failure and per-channel updates must keep working exactly as now.

Today importChannels takes a queue, removes its head, sends it with sendChannelInfo and, when the reply is SUCCESS, posts the converted channel to updatedChannel, puts it in ChannelCache and calls itself again with the same queue. An empty queue posts null to importError as the completion signal, and any failure posts the import_failed text there. Because each step removes an element before sending, by the time a reply arrives the method no longer knows how many channels the run started with, so there is nothing from which a fraction could be computed. That is the root of the gap: the recursion carries only the shrinking queue.

A config import arrives through loadConfigChannels, which always hands importChannels a LinkedList padded or trimmed to 16 entries, so an import is sixteen round trips over BLE. With per-request timeouts that is long enough for a screen to want a progress bar, and updatedChannel is not a good substitute: it tells an observer that a channel was written but not how many remain.

I want to keep the public importChannels(Queue) signature, since loadConfigChannels passes it as this::importChannels and other screens may call it directly. So the public method becomes the entry point: it posts 0 to a new importProgress LiveData, records the queue size as the total and starts a private overload that also carries the count written so far and that total. The private overload holds the existing body unchanged apart from posting progress after the cache update and recursing with done + 1. The method reference in loadConfigChannels still resolves to the one-argument method, because the consumer receives a single list.

I considered computing progress from the remaining queue size alone, but the total is still needed and only the entry point sees it. Posting a raw count instead of a percentage would force each screen to know the total separately; a single 0 to 100 Integer is simpler to bind. I also considered posting progress from the failure branches, but leaving it at the last successful value tells the user how far the import got before importError reports the failure, which is more useful than resetting it.

Edge cases: the percentage is written / total with integer division, and written can only reach total in the normal case, but if a caller appended to the queue during a run written could exceed total, so I treat written >= total as 100. That also rules out any division by zero, because a success reply means at least one element was removed. An empty queue at entry posts 0 and then completes immediately through importError, as before. postValue coalesces values posted before the main thread runs, so an observer may skip intermediate percentages but always ends with the latest one.

For example, with three queued channels today there are three writes, three updatedChannel posts, and a fourth call posting null to importError; nothing else is emitted. With the new lines the same run posts 0 at the start, then 33 (100 / 3), 66 (200 / 3) and 100 after the three confirmed writes, and the fourth call still posts null to importError. With the sixteen channels from loadConfigChannels, the first success posts 6 and the last posts 100.

Besides the method itself, the field and its getter have to exist next to importError and getImportError, the javadoc example on importChannels must mention the progress values so it stays accurate, and the class header, which describes how the import chain sends its requests, gains a sentence about progress. Nothing the existing fragments observe changes: importError, updatedChannel and the cache updates keep their order and values.

A test should drive importChannels with a queue of three entries and a stubbed manager that answers SUCCESS, and assert the progress sequence 0, 33, 66, 100 followed by null on importError. A second case should fail the second write and check that progress stays at 33 while importError carries the failure text, and a third should pass an empty queue and see 0 then the null completion.

@@ -5,7 +5,8 @@
  * the static ChannelCache, so loadChannels can skip the device once the cache holds 16 entries.
  * Channel loading and bulk import chain their requests by calling themselves from the success
  * callback, so each chain has one request outstanding at a time. Device pushes arrive through the
- * BleCallback listener, and database work runs on the RxJava io scheduler.
+ * BleCallback listener, and database work runs on the RxJava io scheduler. Bulk import also
+ * reports how far the current run has got as a percentage.
  */
 package com.zaldemex.beebird.device.bleDevice.a108.viewmodels;
 
@@ -78,6 +79,11 @@
      * failed channel.
      */
     private MutableLiveData<String> importError = new MutableLiveData<>();
+    /**
+     * Share of the current importChannels run already written, from 0 to 100. It is reset to 0
+     * when a run starts and keeps its last value when the run stops at a failed channel.
+     */
+    private MutableLiveData<Integer> importProgress = new MutableLiveData<>();
     /**
      * Accumulator for loadChannels. It is cleared on a request for index 1 and on a cache hit, and
      * gains one entry per successful reply.
@@ -234,6 +240,10 @@
     @Override
     public void onScanStart() {
 
+    }
+
+    public MutableLiveData<Integer> getImportProgress() {
+        return importProgress;
     }
 
     public MutableLiveData<String> getImportError() {
@@ -470,11 +480,18 @@
 
     /**
      * Writes the queued channels one at a time. It removes the head, sends it, and on success
-     * posts it, caches it and recurses on the same queue, so the caller's queue is consumed.
-     * Example: with three entries there are three writes, and then a fourth call finds the queue
-     * empty and posts null to importError as the completion signal.
+     * posts it, caches it, posts the share written so far to importProgress and recurses on the
+     * same queue, so the caller's queue is consumed.
+     * Example: with three entries progress starts at 0, the three writes post 33, 66 and 100,
+     * and then a fourth call finds the queue empty and posts null to importError as the
+     * completion signal.
      */
     public void importChannels(final Queue<ConfigChannelEntity> bcl) {
+        importProgress.postValue(0);
+        importChannels(bcl, 0, bcl.size());
+    }
+
+    private void importChannels(final Queue<ConfigChannelEntity> bcl, final int done, final int total) {
         if (bcl.isEmpty()) {
             importError.postValue(null);
             return;
@@ -488,7 +505,11 @@
                     ConfigChannelEntity c = ChannelInfoConverter.fromA108(r.getChannelInfo());
                     updatedChannel.postValue(c);
                     ChannelCache.put(c.getChannelSeq(), c);
-                    importChannels(bcl);
+                    // A queue that grew during the run could push the count past the total, so
+                    // anything at or beyond it is reported as complete.
+                    int written = done + 1;
+                    importProgress.postValue(written >= total ? 100 : written * 100 / total);
+                    importChannels(bcl, written, total);
                 } else {
                     // A failure ends the chain. Entries still in the queue are not sent, and those
                     // already written stay on the device and in the cache.
